The add-member form can send the same invite more than once. Once the fields pass the check, the button starts a background send, but it stays active while that send is running. Every further tap before the first send finishes starts another one. A slow network makes this likely. The invited person can then get duplicate invitations, and the app fires repeated refresh requests and "sent" toasts. The form should send at most one invite at a time. After a failed send it must still be possible to try again, with the fields kept as they are.

Today the click listener in onCreateView trims the three fields and shows the missing-fields toast if the name is empty or both contact fields are empty. Otherwise it constructs a fresh AddMemberTask with the circle id from the arguments and executes it with name, email and phone. Nothing records that a task is running, and the button is never disabled. The listener stays fully live until onPostExecute eventually calls finish().

That is the cause of the duplicates. Each AddMemberTask is independent, and each one calls Invite.sendAddMember with the same circle and the same fields. AsyncTask runs these on a background executor, so a few quick taps can become two or three network calls. Each successful call then runs the whole success path: UpdateService.requestCircleUpdate, the add_member_sent toast, and finish().

Take the name "Ann" with phone "555 0100" and no email, and suppose the user taps twice before the first send returns. Under the present lines both taps pass the check. Two tasks run, and sendAddMember is called twice with ("Ann", "", "555 0100"). If both succeed there are two refresh requests, two toasts and two finish() calls. Under the new lines the first tap stores its task in a fragment field, disables the tapped button, and executes. The second tap either never reaches the listener because the button is disabled, or it reaches the new early return because the field is set. One invite goes out.

I want a single piece of state on the fragment, mPendingTask, holding the task being sent or null. AddMemberTask is a non-static inner class, so onPostExecute can clear the field directly. The listener returns at once when the field is non-null. Only after validation passes does it store the new task, call v.setEnabled(false) on the clicked view, and execute it. Disabling the button gives visible feedback and stops the clicks. The field check also covers a click that is already on its way to the listener. The comment about the varargs order (name, email, phone) matching fields[0..2] stays true, because execute still gets the same three values in that order.

The order inside the listener matters. If the button were disabled before the field check, a form rejected for a missing name would stay dead. So the early return sits at the top, and the disabling happens after the check. After a rejection the button is still enabled and mPendingTask is still null, just as today.

On completion, onPostExecute first sets mPendingTask to null, whatever the outcome. On failure it still toasts error.getLocalizedMessage() and returns before the refresh, but it now enables the button again. That keeps the promise in the existing comment that a failure leaves the form open for another try. Without this, the failure path would leave a disabled button and the user would have to leave the screen to retry. On success the button stays disabled and finish() closes the screen as before.

Re-enabling happens from inside the task, and by then the view the listener saw may have been replaced. So I won't keep a reference to the old button. A small private helper, setAddButtonEnabled, looks up add_member_button in getView() and sets it only if the view exists. If the fragment has no view at that moment, the toast still shows through the application context, and the helper simply does nothing. That null check is just the lookup the helper needs, not a new guard on anything that already works.

For the same reason onCreateView now sets the button's starting state from mPendingTask. If the fragment instance survives while its view is rebuilt and a send is still running, the new button starts disabled. When the task finishes, the helper finds the new view and enables it if the send failed. If the whole fragment is recreated, the new instance starts with a null field and an enabled button. The old task still finishes on its own, much as today. Covering that case would need a retained task or a service, which is a larger change than the duplicate-tap problem needs.

I considered a plain boolean flag instead of keeping the task. But holding the task costs nothing, and it leaves room to cancel it later without another field. I also considered simply ignoring clicks inside a short time window. That is fragile, because a send can take longer than any window, and it gives no feedback. Tying the state to the task's lifetime matches what actually matters: whether a send is in flight.

Two comments become false and need mending. The file header says the handler starts AddMemberTask and that a failure "only toasts" the message. It should now say the button stays disabled while an invite is being sent and that a failure also enables it again. The comment before finish() should say the button stays disabled on success and becomes usable again on the failure branch. Nothing changes for callers. The args key, createArgs, createIntent, start and startAddMember are untouched, so the launchers, the nudge and the settings screen get the same intent as today.

A test should pin down several cases. Tapping the button twice with valid fields calls sendAddMember once. The button is disabled between the tap and onPostExecute. After a failure the error toast appears, the button is enabled and the fields keep their text. A second tap after that failure starts a new send. A form rejected for a blank name ("   " trims to empty) leaves the button enabled and starts no task. On success, finish() runs once and the refresh is requested once.

@@ -1,9 +1,11 @@
 /*
  * Builds the intents that open the add-member form inside MainFragmentActivity, and runs that
  * form. The circle id travels in the fragment arguments. The button handler checks the fields and
- * starts AddMemberTask, which sends the invite off the main thread. On success the task asks
- * UpdateService for a circle refresh, shows a toast and closes the screen. A failure only toasts
- * the exception's message and leaves the form open for another try.
+ * starts AddMemberTask, which sends the invite off the main thread. The add button stays disabled
+ * and further taps are ignored while an invite is being sent, so one form never sends the same
+ * invite twice. On success the task asks UpdateService for a circle refresh, shows a toast and
+ * closes the screen. A failure toasts the exception's message, enables the button again and leaves
+ * the form open for another try.
  */
 package com.miritec.android.ui.account;
 
@@ -32,6 +34,12 @@
  */
 public class AccountIntents extends Life360Fragment {
     private static final String ARG_CIRCLE_ID = "circleId";
+
+    /**
+     * The invite currently being sent, or null when none is. While it is set the add button stays
+     * disabled and further taps are ignored, so one form sends at most one invite at a time.
+     */
+    private AddMemberTask mPendingTask;
 
     /**
      * The returned bundle becomes the fragment's arguments, and the button handler in onCreateView
@@ -69,12 +77,30 @@
     protected void invalidateData(Intent intent) {
     }
 
+    /**
+     * Enables or disables the add button of the fragment's current view. A task that finishes
+     * after the view is gone leaves nothing to update, so a missing view is skipped.
+     */
+    private void setAddButtonEnabled(boolean enabled) {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.add_member_button).setEnabled(enabled);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_add_member, container, false);
-        view.findViewById(R.id.add_member_button).setOnClickListener(new View.OnClickListener() {
+        View button = view.findViewById(R.id.add_member_button);
+        // A view created again while an invite is still on its way starts out disabled as well.
+        button.setEnabled(mPendingTask == null);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send is already under way; a second tap would only send a duplicate invite.
+                if (mPendingTask != null) {
+                    return;
+                }
                 // Each field is trimmed, so a field holding only spaces counts as empty in the
                 // check below.
                 String name = ((EditText) view.findViewById(R.id.add_member_name)).getText().toString().trim();
@@ -89,7 +115,11 @@
                 }
                 // The varargs order (name, email, phone) must match the fields[0], fields[1] and
                 // fields[2] indexes read in doInBackground.
-                new AddMemberTask(getArguments().getString(ARG_CIRCLE_ID)).execute(name, email, phone);
+                mPendingTask = new AddMemberTask(getArguments().getString(ARG_CIRCLE_ID));
+                // The button is disabled only once the fields pass the check, so a rejected form
+                // stays usable. onPostExecute enables it again if the send fails.
+                v.setEnabled(false);
+                mPendingTask.execute(name, email, phone);
             }
         });
         return view;
@@ -123,15 +153,20 @@
 
         @Override
         protected void onPostExecute(Exception error) {
+            // The task is over either way, so the form is free to send again.
+            mPendingTask = null;
             if (error != null) {
                 Toast.makeText(mContext, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                // Only a failed send brings the button back; the user may correct the fields or
+                // simply tap again.
+                setAddButtonEnabled(true);
                 return;
             }
             // The refresh is requested only after the invite was sent without error.
             UpdateService.requestCircleUpdate(mContext);
             Toast.makeText(mContext, R.string.add_member_sent, Toast.LENGTH_LONG).show();
-            // The form closes only on success. The failure branch above returns first, so the
-            // entered fields are kept.
+            // The form closes only on success, with the button still disabled. The failure branch
+            // above returns first, so the entered fields are kept and the button is usable again.
             finish();
         }
     }
